The address picker always opens on the device's current position. When a user comes back to change an address they already chose, the map ignores that choice and jumps to wherever the phone is. The user then has to pan or search all the way back to it.

The picker should let the caller pass an optional starting latitude and longitude as the double extras "latitude" and "longitude". The map should then open there at the usual zoom, with the address filled in for that point. The device location should still supply the city for keyword searches. Callers that pass nothing must see no difference.

Today the only thing that positions the map is the location listener. When a fix with a city arrives, onReceiveLocation animates the map to the fix at zoom 18. It then writes the city, district, street and number into addressMessage, and writes the same text and the coordinates into selectAddressBean. The activity reads nothing from its launching intent, so a caller has no way to say "open on this point". Anyone editing an earlier choice starts from their current position.

The wanted behaviour has two parts. The map should open on a point the caller supplies, and the device location must stop fighting that point. The second part matters as much as the first. The fix arrives asynchronously, and the listener animates to it whenever it has a city. If I only centred the map on the caller's point, the fix would arrive a moment later and yank the map back. It would also overwrite the address text with the device's address.

The fix still has a job, though. cityName comes only from the location listener, and afterTextChanged passes it to searchInCity. Without a fix, keyword searches go out with an empty city. So I keep the location service running exactly as now. It still stops on the first usable fix, sets the my-location data and records cityName. It still restarts when the city is empty. What changes is the last branch. The plain else becomes else if initialLatLng == null, so the animation and the address overwrite happen only when no starting point was given. The comment at the top of that branch now says so.

For the interface I use two double extras with the keys "latitude" and "longitude", exposed as public constants so callers don't retype the strings. I considered reading a SelectAddressBean back from the "selectAddress" extra, which would be symmetric with the result. But I do not know from here whether that bean is Serializable or Parcelable, and picking the wrong getter would fail. Plain doubles need nothing beyond the standard Intent API. They are also what a caller is most likely to have anyway. The address text does not need to be passed. Reverse geocoding of the point produces it in the same city-district-street-number form the rest of the screen uses. This keeps what the user sees consistent with what panning would show.

Reading the extras lives in a small private method, readInitialLatLng. It returns null unless both keys are present, and null unless the values lie within latitude -90 to 90 and longitude -180 to 180. I read with Double.NaN as the default and write the range checks as negated inclusive comparisons. NaN fails every comparison, so it is rejected by the same test. That covers an extra stored under the right key but as some other type, for which getDoubleExtra falls back to the default. A rejected or partial pair behaves exactly as if nothing had been passed. That seems the safest reading of a half-filled intent.

initData calls the method right after creating selectAddressBean. The existing comment there already explains that this method must run before the callbacks fire, so I extend it to mention the starting point. Probably the base class runs initView, then initData, then initListener. initView calls locationService.restart() first. The fix is delivered later through the listener, so initialLatLng should already be set when onReceiveLocation runs. This ordering is inferred rather than checked, and it is the main thing I would confirm on a device.

Centring the map happens at the end of initListener, after setOnMapStatusChangeListener is installed. I deliberately reuse the same mechanism as the location path: animateMapStatus with MapStatusUpdateFactory.newLatLngZoom and Float.parseFloat(Zoom). The file's own comment says that ending a map status change triggers the reverse geocoding in onMapStatusChangeFinish. So the address for the starting point arrives through the existing onGetReverseGeoCodeResult. That callback already writes addressMessage and the bean's address, and shows the toast on failure.

I could instead call geoCoder.reverseGeoCode directly. But then the finish callback would geocode the same point a second time. Doing the work in initListener rather than initView is the other reason for this placement. The listener has to exist before the animation ends, or the point would never be geocoded.

Before animating, I also store initialLatLng into selectAddressBean. onMapStatusChangeFinish will overwrite it with the map's target moments later. Storing it early still means the coordinates are right even if the animation is interrupted. If geocoding fails, the bean has coordinates but no address. returnResult then still refuses with "未获取到地址" until the user pans or picks from the list. That matches how a failed geocode after panning behaves today.

Take an intent carrying latitude 39.915 and longitude 116.404. Today both values are ignored. The map waits for a fix and animates to, say, the user's office, and the address shown is the office's. With the change, readInitialLatLng returns LatLng(39.915, 116.404). initListener animates there at zoom 18 and the finish callback reverse-geocodes it. When the fix later arrives, it sets cityName and the my-location marker but leaves the map and addressMessage alone. A second example is an intent with latitude 95.0 and longitude 116.404. The latitude fails the check, initialLatLng stays null, and everything proceeds exactly as it does now.

The caller that exists today, PermuteEditPostActivity, launches the picker with IntentUtils.JumpToForResult and request code 5. That call passes no extras, so for it both hasExtra checks fail. Its behaviour, the result code 5 and the "selectAddress" extra it receives stay as they are. The back button, cancel, submit and list-tap paths are untouched. Once the user pans, searches or taps an item, the starting point plays no further role beyond having suppressed the location-driven recentring.

The header comment at the top of the file currently says a location fix first centres the map. That is no longer always true, so I rewrite that sentence to describe both starting modes. The new field gets a comment stating when it is null and what it suppresses, and the two constants document that each is used only together with the other.

A test should pin down a few things. Launching with no extras must centre on the fix and fill in its address. Launching with both valid extras must centre on that point, and a subsequent fix must not move the map or change addressMessage, while cityName is still set so searchInCity gets a city. Out-of-range values, NaN, and only one of the two extras must each fall back to today's behaviour. Tapping submit after the starting point's geocode succeeds should return a bean whose coordinates are the map target and whose address is the geocoded text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as a SelectAddressBean under
- * the extra "selectAddress". A location fix first centres the map at zoom 18 and fills in the
- * address; panning the map then reverse-geocodes the new centre, and typing in the search box runs
+ * the extra "selectAddress". A caller may pass a starting point as the double extras "latitude"
+ * and "longitude"; the map then opens centred there at zoom 18, the address comes from reverse
+ * geocoding it and the location fix only supplies the city. Otherwise a location fix first
+ * centres the map at zoom 18 and fills in the address; panning the map then reverse-geocodes the
+ * new centre, and typing in the search box runs
  * a keyword search inside the located city whose results fill a list. The bean is the shared
  * state: location, pan and list tap each update its coordinates and address text. returnResult
  * sends the bean back only when both fields are set, either from the submit button or directly
@@ -75,6 +78,17 @@
      */
     private static final String Zoom = "18";
 
+    /**
+     * Optional double extra with the latitude the map should open on; it is used only together
+     * with EXTRA_LONGITUDE.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Optional double extra with the longitude the map should open on; it is used only together
+     * with EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.act_map_back)
@@ -108,6 +122,11 @@
      * and address text may come from different callbacks.
      */
     private SelectAddressBean selectAddressBean;
+    /**
+     * Starting point passed by the caller, or null when none was passed or it was out of range;
+     * while it is set, location fixes no longer move the map or replace the address.
+     */
+    private LatLng initialLatLng;
 
 
     /**
@@ -162,10 +181,12 @@
                 if (TextUtils.isEmpty(cityName)) {
                     locationService.restart();
                     locationService.start();
-                } else {
-
-                    // Centres the map on the fix at zoom 18, which ends a map status change and so
-                    // also triggers the reverse geocoding in initListener.
+                } else if (initialLatLng == null) {
+
+                    // Only without a starting point from the caller: centres the map on the fix at
+                    // zoom 18, which ends a map status change and so also triggers the reverse
+                    // geocoding in initListener. With a starting point the fix only supplies
+                    // cityName, and the map and address are left to the caller's point.
                     MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
                             Float.parseFloat(Zoom));
 
@@ -264,9 +285,11 @@
     @Override
     public void initData() {
 
-        // geoCoder, mPoiSearch and selectAddressBean are created here and used by the map, search
-        // and location callbacks, so this has to run before any of those fire.
+        // geoCoder, mPoiSearch and selectAddressBean are created, and the caller's starting point
+        // is read, here; they are used by the map, search and location callbacks, so this has to
+        // run before any of those fire.
         selectAddressBean = new SelectAddressBean();
+        initialLatLng = readInitialLatLng();
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
@@ -339,6 +362,15 @@
             }
         });
 
+        // A starting point from the caller centres the map at zoom 18 once the listener above is
+        // in place, so the end of that map status change reverse-geocodes it as it does for a
+        // location fix. The coordinates are stored at once in case the animation is cut short.
+        if (initialLatLng != null) {
+            selectAddressBean.setmLatLng(initialLatLng);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialLatLng,
+                    Float.parseFloat(Zoom)));
+        }
+
     }
 
     @Override
@@ -474,6 +506,25 @@
         returnResult();
     }
 
+    /**
+     * Reads the optional starting point from the launching intent. Both extras must be present and
+     * within range (latitude -90 to 90, longitude -180 to 180), otherwise null is returned and the
+     * screen behaves as if no starting point had been passed.
+     */
+    private LatLng readInitialLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails every comparison, so an extra that is not a double is rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     //选择地址确认返回
     public void returnResult() {
         // Returns only when the bean has both coordinates and a non-empty address; otherwise it
